The pull-up footer has no way to say that the list has run out. When a screen has already loaded its last page, pulling up still shows "上拉加载更多", then "释放加载", then "正在加载..." with a spinning icon. That suggests more items are coming when none are.

Screens should be able to mark the footer as having no more data, and later clear that mark, for example after a pull-down refresh. While the mark is set, every stage of the pull should show a single no-more-data message, the icon should be hidden and still, and no spin should start.

Right now the footer's status text comes only from the drag callbacks, and every callback has a fixed message. `onPreDrag` always writes "上拉加载更多". `onLimitDes` writes "释放加载" when `overDragLimitHeight` is false and "上拉加载更多" when it is true. `onStartAnim` writes "正在加载..." and sends `MSG_WHAT` to the handler, whose `handleMessage` turns `ivLoading` 20 degrees and reposts itself every 10 ms. `onFinishAnim` puts "上拉加载更多" back and clears the handler queue. Nothing in the class knows whether loading makes sense, so the footer always plays the full pull, release and load cycle.

Several screens install this footer with the plain constructor on a SpringView. A paged message or resource list eventually reaches its last page. At that point those screens can only keep showing a footer that promises more. The footer itself has no state that could say otherwise, so the gap is here and not in the callers.

I want a boolean on the footer, `noMoreData`, with a public `setNoMoreData(boolean)` and `isNoMoreData()`, plus one constant for the message, "没有更多数据了". Callers set it to true after they load the last page and back to false after a refresh resets paging. The existing constructors and the default state stay as they are. A footer built today still behaves exactly as before, because the flag starts out false and every new branch is guarded by it.

I also considered taking the state through a constructor argument, the way the colours are passed. That doesn't fit: the colours are fixed for the footer's lifetime, while running out of data happens at runtime and can be undone. A setter is the only form a screen can use in the middle of a session. I also thought about stopping the drag entirely. The footer cannot prevent SpringView from calling the screen's load listener, though, so the honest scope is what the footer shows. Screens that already know they are at the end should probably return early from their own load callback. That belongs to the screens and not to this class.

Inside the callbacks the check comes first. `onPreDrag` and `onLimitDes` write the no-more text and return. Neither then reaches its usual messages, so `overDragLimitHeight` no longer matters while the flag is set. `onDropAnim` returns before touching the rotation, so the icon does not creep round during the drop animation. `onStartAnim` writes the no-more text and returns before `handler.sendEmptyMessage(MSG_WHAT)`, so the spin never starts. `onFinishAnim` still clears the handler queue in all cases, and it picks the no-more text or "上拉加载更多" depending on the flag.

The setter has to handle two timings. It may be called before `getView` has inflated the layout, when `tvInfo` and `ivLoading` are still null. It may also be called while a load is spinning. So the setter stores the flag and removes pending handler messages when switching to true, which stops a spin in progress. It then calls a private `updateNoMoreDataViews` that does nothing if the views are missing. Otherwise it hides `ivLoading` with `View.GONE` or shows it with `View.VISIBLE`, and sets the matching text. `getView` calls the same helper only when the flag is already set. That way a footer marked early shows the right state on first display, and a normal footer keeps whatever initial text the layout gives it.

Hiding the icon instead of just freezing it matters. A still icon beside "no more data" would still look like a loading indicator. `setVisibility` affects only the image, so the container background and the text colour set in `getView` are untouched. When the flag is cleared the icon comes back with the rotation it last had, which is harmless because the next `onStartAnim` spins it from there anyway.

Two example pulls show the difference. With the flag false, a pull that passes the limit calls `onLimitDes(rootView, false)` and the text becomes "释放加载". Releasing then calls `onStartAnim`, which shows "正在加载..." and queues the first rotation message. All of that is the same as today. With the flag true, the same `onLimitDes(rootView, false)` shows "没有更多数据了". `onStartAnim` shows that text again and queues nothing, so the handler stays empty and `ivLoading` stays gone. Today both cases behave like the first.

For tests, I would check that a default footer still produces the current four texts at each callback. Once `setNoMoreData(true)` is set, every callback should leave "没有更多数据了" in `tvInfo` and the handler should hold no `MSG_WHAT` after `onStartAnim`. Calling `setNoMoreData(true)` during a spin should empty the queue. Calling it before `getView` should still give a hidden icon once the view is built. Calling `setNoMoreData(false)` afterwards should bring back the icon and "上拉加载更多". The handler comment about stopping when `ivLoading` is null stays correct, as does the comment in `onFinishAnim`, since both paths still clear the queue.

@@ -29,9 +29,15 @@
 public class LoadMoreFooter extends BaseFooter {
 
     private static final int MSG_WHAT = 291;
+    // 没有更多数据时显示的文字
+    private static final String TEXT_NO_MORE = "没有更多数据了";
     private ImageView ivLoading;
     private TextView tvInfo;
     private LinearLayout llContainer;
+    /**
+     * When true the footer only shows the no-more-data text, the icon is hidden and no spin starts.
+     */
+    private boolean noMoreData = false;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
      * the footer; each message adds 20 degrees and reposts after 10 ms, and the chain stops if
@@ -70,6 +76,9 @@
         tvInfo = view.findViewById(R.id.tv_info);
         tvInfo.setTextColor(textColor);
         ivLoading.setColorFilter(iconColor);
+        if (noMoreData) {
+            updateNoMoreDataViews();
+        }
         return view;
     }
 
@@ -94,12 +103,20 @@
 
     @Override
     public void onPreDrag(View rootView) {
+        if (noMoreData) {
+            tvInfo.setText(TEXT_NO_MORE);
+            return;
+        }
         // 未拉动时显示的文字
         tvInfo.setText("上拉加载更多");
     }
 
     @Override
     public void onLimitDes(View rootView, boolean overDragLimitHeight) {
+        if (noMoreData) {
+            tvInfo.setText(TEXT_NO_MORE);
+            return;
+        }
         // 释放加载的文字
         if (!overDragLimitHeight) {
             // Shows the release text when the flag is false and the pull-up text when it is true.
@@ -111,6 +128,9 @@
 
     @Override
     public void onDropAnim(View rootView, int dropHeight) {
+        if (noMoreData) {
+            return;
+        }
         // Turns the icon 20 degrees on each drop-animation callback, whatever dropHeight is.
         float rotation = ivLoading.getRotation();
         ivLoading.setRotation(rotation+20);
@@ -118,6 +138,11 @@
 
     @Override
     public void onStartAnim() {
+        if (noMoreData) {
+            // 没有更多数据时不显示加载动画
+            tvInfo.setText(TEXT_NO_MORE);
+            return;
+        }
         // 正在加载
         tvInfo.setText("正在加载...");
         // 利用Handler实现自定义的加载动画
@@ -128,9 +153,34 @@
     public void onFinishAnim() {
         // 移除自定义的动画
         // 加载完毕
-        tvInfo.setText("上拉加载更多");
+        tvInfo.setText(noMoreData ? TEXT_NO_MORE : "上拉加载更多");
         // Passing null removes every pending message, which ends the self-reposting spin started
         // in onStartAnim.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Marks whether the list has no more data to load. While set, every drag stage shows the
+     * no-more-data text, the icon is hidden and any running spin is stopped. May be called before
+     * or after getView.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        updateNoMoreDataViews();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void updateNoMoreDataViews() {
+        if (tvInfo == null || ivLoading == null) {
+            return;
+        }
+        ivLoading.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        tvInfo.setText(noMoreData ? TEXT_NO_MORE : "上拉加载更多");
+    }
 }
